The add-friend screen can only show "my code" after a tap, and the request behind that tap is easily lost. Nothing can open the screen and ask it to show the QR dialog right away, which another entry point might want. Also, if the user taps my code while the profile is still loading and the screen is recreated, for example by a rotation, the request is forgotten. The profile then arrives and no dialog appears. Wanted: a documented way to launch the screen with the dialog already requested, and a pending request that survives recreation without ever showing the dialog twice.

Right now `qrCodeRequested` is a plain field that starts out false on every creation of the activity. The click handler is the only place that sets it to true, and `showQrCodeDialog` resets it once the dialog has been shown. Every profile emission reaches `showQrCode`, and that method does nothing unless the flag is set. This gate is the reason the profile load that `initData` starts does not pop the dialog by itself. The gate is good. The trouble is that the flag lives only in memory and can only be set by a tap.

The first gap is recreation. The ViewModel comes from `ViewModelProvider(this)`, so it and its profile load outlive a configuration change, and the field does not. Suppose a user taps my code before any profile is stored. `showQrCodeDialog` then starts a load and returns with the flag still true. If the screen rotates at that moment, the new instance starts with the flag false. When the load finishes, the observer stores the profile and calls `showQrCode`, and that call returns at once. The user asked for the code and never gets it. The fix is to write the flag into the saved instance state and read it back in `onCreate`.

The second gap is the launch. No other screen, shortcut or notification can say "open add-friend and show my code". A caller has to start the activity and hope the user taps. I want a public boolean extra, `EXTRA_SHOW_MY_CODE`, and a static `start(Context, boolean)` helper beside it, so callers don't assemble the intent by hand. When the extra is true, the screen behaves as if my code had been tapped: the flag is set, `initData` loads the profile, the observer fires, and `showQrCode` goes through `loginIfNeeded` and then to the dialog. Because it follows the same path, a caller who is not logged in still gets the login flow first.

Both needs meet at one question: is a my-code request pending at the moment the activity is created? I put that decision into one private helper, `readQrCodeRequest`. If there is a saved state, it wins. Only on a first launch, when `savedInstanceState` is null, does the intent extra decide. This order matters. The intent survives recreation unchanged, so reading the extra every time would raise the request again after each rotation. A user who had already seen and dismissed the dialog would get it back. With the saved state first, a served request is stored as false and stays false.

I set the flag in `onCreate` right after the ViewModel is obtained and before `initView`, `initListeners` and `initData`. `initListeners` attaches the observer and `initData` starts the load. Setting the flag first means the flag is already correct when the first emission reaches the observer. That emission may be a value the ViewModel still holds from before a rotation, delivered once the activity starts. The header comment already insists on that order for the observer and the load, so the request belongs in front of both.

For saving, I override `onSaveInstanceState`, call super, and then put the flag under a private key. I declare the override public, the same as the lifecycle overrides already here. Widening visibility always compiles, even if the base class has already overridden the method. The key stays private, because only this activity reads it back.

In `start`, I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity. Starting an activity from an application or service context needs that flag, and callers that are activities should keep the normal task behaviour. This brings in two imports, `android.app.Activity` and `android.content.Context`. `Intent` is already imported.

Here are a few concrete cases. Case one: a first launch through `start(context, true)`. Today no such option exists, and the screen waits for a tap. With the new code, `readQrCodeRequest(null)` returns true from the extra, `initData` calls `loadUserProfile`, the first non-null profile reaches the observer, `showQrCode` sees the flag as true, and after `loginIfNeeded` the dialog opens and the flag goes back to false. Case two: a tap with no profile yet, then a rotation. Today the restored activity has the flag false, and the arriving profile opens nothing. With the new code, the bundle holds true, the new instance restores it, and the arriving profile opens the dialog.

Case three is the one that must not regress: the dialog is already shown and the screen rotates. The flag was reset to false before saving. The bundle holds false, and because the bundle exists, the extra is not consulted even if the screen was launched with true. So no second dialog is created by this code. The dialog fragment already on screen is probably restored by the fragment manager itself, as usual, so the user still sees exactly one. A plain `startActivity` without the extra reads false from `getBooleanExtra`, so existing callers keep today's behaviour.

One thing I leave as it is. If a load emits null while the flag is set, the observer and `showQrCodeDialog` keep asking for a reload. That is today's behaviour after a tap, and the intent path just inherits it. It belongs to the ViewModel and is not part of this feature.

Several comments would become false, so I mend them. The field doc for `qrCodeRequested` says it is set "only by a tap", and it now also gets set from the extra or the saved state. The class header describes how the request is raised, so it gains a sentence about the launch intent and the saved state. The new constant, the helper, the `onCreate` line and the save override each get a short comment in the file's style.

A test should pin down the three cases above. With a launch extra of true and a profile emission, the dialog is shown exactly once. With the flag true before a recreation and the profile arriving after it, the dialog is shown. With the dialog already shown and a recreation of an activity launched with the extra true, no second dialog is shown. A fourth case checks that a launch without the extra never shows the dialog unasked.

@@ -5,10 +5,14 @@
  * observer must be attached before initData starts the profile load. A tap on my code sets
  * qrCodeRequested and calls showQrCode. If no profile is loaded yet, showQrCodeDialog starts a
  * load, and the observer calls showQrCode again when the profile arrives, which opens the dialog.
+ * The request can also come with the launch intent, through start with showMyCode set, and a
+ * request that is still pending is kept in the saved state so that it outlives recreation.
  * A scan result goes to QrCodeScanHandler, and then the activity finishes.
  */
 package com.elnoren.mobile.chat.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -53,6 +57,13 @@
  */
 @NBSInstrumented
 public class AddFriendActivity extends BaseActivity implements View.OnClickListener, CToolbar.OnActionClickListener {
+    /**
+     * Boolean intent extra; when true, the screen opens the my-code dialog as soon as the profile
+     * is available, as if my code had been tapped.
+     */
+    public static final String EXTRA_SHOW_MY_CODE = "extra_show_my_code";
+    private static final String STATE_QR_CODE_REQUESTED = "state_qr_code_requested";
+
     public TextView myCodeView;
     public AddFriendViewModel viewModel;
     /**
@@ -66,9 +77,10 @@
     public CToolbar toolbar;
     public SearchBar searchBar;
     /**
-     * Set to true only by a tap on the my-code or QR view. It stops the profile load that initData
-     * starts from opening the dialog unasked, and showQrCodeDialog resets it once the dialog is
-     * shown.
+     * Set to true by a tap on the my-code or QR view, or in onCreate from EXTRA_SHOW_MY_CODE on a
+     * first launch or from the saved state after recreation. It stops the profile load that
+     * initData starts from opening the dialog unasked, and showQrCodeDialog resets it once the
+     * dialog is shown.
      */
     public boolean qrCodeRequested;
     public NBSTraceUnit traceUnit;
@@ -86,6 +98,32 @@
             showQrCode();
         }
     };
+
+    /**
+     * Opens this screen. With showMyCode set, the my-code dialog opens by itself once the profile
+     * is loaded and any needed login is done.
+     */
+    public static void start(Context context, boolean showMyCode) {
+        Intent intent = new Intent(context, AddFriendActivity.class);
+        intent.putExtra(EXTRA_SHOW_MY_CODE, showMyCode);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Decides whether a my-code request is pending when the screen is created. After recreation
+     * the saved state wins, so a request that was already served is not raised again from the
+     * intent; on a first launch the intent extra decides.
+     */
+    private boolean readQrCodeRequest(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_QR_CODE_REQUESTED, false);
+        }
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_MY_CODE, false);
+    }
 
     /**
      * If the profile is still null, this starts a load and returns with qrCodeRequested still
@@ -228,6 +266,9 @@
         // The ViewModel is scoped to this activity, so it and its profile outlive a configuration
         // change.
         viewModel = new ViewModelProvider(this).get(AddFriendViewModel.class);
+        // Set before the observer is attached, so the first profile emission already sees a request
+        // that came with the intent or survived recreation.
+        qrCodeRequested = readQrCodeRequest(savedInstanceState);
         initView();
         initListeners();
         initData();
@@ -270,6 +311,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending my-code request across recreation, so a profile that arrives after a
+        // configuration change still opens the dialog the user asked for.
+        outState.putBoolean(STATE_QR_CODE_REQUESTED, qrCodeRequested);
+    }
+
+    @Override
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
